When a bean type depends on a type whose namespace gets no schema in the generated definition, the schema that uses it has no xsd:import for that namespace. The type is referenced but its namespace is never brought in, so validators and WSDL tooling cannot resolve it. Callers who know where those external schemas live have no way to say so.

Callers should be able to pass a location for each such namespace and get an import that carries it. The namespace should also get a prefix in the definition. Callers that pass nothing should get exactly the same definition as today.

Today `createSchemaDefinition` builds one xsd:schema per target namespace of the service's Aegis complex types. Each type writes into its schema. Then each type's dependencies are walked, and an import is added in one case only. The dependency's namespace must be one of the generated schemas, and it must differ from the schema's own target namespace. Those imports have no location because the schema sits beside its partner in the same types section. For any other namespace the old comment says it outright: dependencies whose namespace has no schema here get none.

That last case is the gap. A bean that refers to a type defined in some external schema produces a schema that names a foreign type and never imports its namespace, which makes the schema invalid. The method cannot fix this alone, because it has no idea where the external schema lives. Only the caller knows that. So the natural feature is to let the caller pass a map from namespace to schema location.

I keep the existing four-argument signature so that the call in DefinitionFactory compiles and behaves as before. It delegates to a new five-argument overload, passing null for the locations. The overload treats null as an empty map via `java.util.Collections.emptyMap()`. I write it fully qualified because the file already spells `java.util.Collections.EMPTY_SET` that way. With an empty map, none of the new branches fire, so the old path gives the same namespaces, schemas and imports as now.

I considered making the caller add these imports after the fact on the returned DOM elements. That is awkward. The caller would have to rediscover which schema uses which dependency. The dependency walk already has exactly that knowledge at the point where in-set imports are added. Extending the branch there is the smallest change that keeps the knowledge in one place.

There is a second thing to handle besides the import itself. The Aegis types look prefixes up through the schema's parents. Those come from the temporary types element, which is declared from `def.getNamespaces()`. If the external namespace has no prefix, the type writing a reference to it may have nothing to resolve against. So every namespace in the locations map gets a binding with the same "ns" plus map size rule, unless it already has a schema here, is the XSD namespace, or is already bound. I put this loop after the loop that creates the schemas and before the types element is built. That way the generated namespaces keep the numbers they get today, and the external ones are declared on the types element and later copied onto each detached schema.

The dependency branch is restructured, but the in-set case keeps its old effect. If `depNs` has a schema here and is not the schema's own target namespace, it gets an import with no location, as before. Otherwise, if the caller gave a location for `depNs` and it is not the XSD namespace, an import is added carrying that location. The XSD namespace is excluded on purpose. Built-in types never need an import, and an import of the schema-for-schemas namespace would be odd even if a caller listed it by mistake.

`addImport` gains a location parameter. It still adds at most one import per namespace and still puts it first. When the location is non-null it also sets `schemaLocation`. In-set imports pass null, so their element looks exactly as now. If a caller maps a namespace to a null value, the result is an import without a location. That is still better than none, and the javadoc on the overload says so. Entries for namespaces that do get a schema here are ignored. Those imports stay location-free because the schema is in the same definition, and guessing a location for it would be wrong.

Take as an example a service whose only complex type is A in urn:a, with nameSpace urn:svc. A depends on B in urn:b, and B is not among the complex types. Under the present lines the namespaces are xsd, tns=urn:svc and ns2=urn:a. The single schema for urn:a contains A's definition and no import, so its reference to urn:b dangles. Under the new lines, with a map of urn:b to "b.xsd", the namespaces are xsd, tns, ns2=urn:a and ns3=urn:b. The urn:a schema starts with an xsd:import whose namespace is urn:b and whose schemaLocation is b.xsd.

Now take two generated schemas, with A in urn:a depending on C in urn:c, where C is a complex type here. The map also holds urn:c, mapped to "c.xsd". Since urn:c is a key of `schemas`, the first branch is taken, and the import of urn:c carries no location, the same as today. The extra map entry binds nothing new, because the binding loop skips namespaces that have a schema.

An edge case is two types in the same schema that both depend on urn:b. `addImport` finds the existing import by namespace and returns, so the schema still gets only one import. If a prefix for urn:b is already in the definition, for example because urn:b equals nameSpace and so is tns, the `DefinitionHelper.getPrefix` check stops a duplicate binding. That case can still produce an import, because nameSpace only has a schema if a type lives there. When it has no schema here and the caller lists it, the import is added and the existing tns prefix serves.

A test should pin down several things. The four-argument call gives the same namespace map and the same schema elements as before. A dependency on an external namespace with a given location yields one leading import with both namespace and schemaLocation attributes. An in-set dependency still yields an import without schemaLocation, even when the map names its namespace. The prefix for the external namespace continues the numbering after the generated ones. Another case: the map maps the XSD namespace, and a dependency sits in that namespace. That must produce neither an import nor a new prefix. The comments over the dependency loop, the class javadoc and the `addImport` javadoc all need to match the new behaviour, since the old loop comment would otherwise be false.

@@ -28,11 +28,30 @@
 /**
  * Writes the schemas of the complex types that a service's parameters use (one schema a
  * namespace, written by the Aegis types) into the types of a new definition whose namespace map
- * holds every prefix the schemas use.
+ * holds every prefix the schemas use. Dependencies in namespaces that get no schema here can be
+ * imported from locations that the caller gives.
  */
 public class BeanSchemaGenerator {
+	/**
+	 * Same as the five-argument form without schema locations, so dependencies whose namespace
+	 * has no schema here get no import.
+	 */
 	public static Definition createSchemaDefinition(String nameSpace, String serviceName, String servicePath,
 			Class clazz) throws Exception {
+		return createSchemaDefinition(nameSpace, serviceName, servicePath, clazz, null);
+	}
+
+	/**
+	 * @param schemaLocations maps a namespace that gets no schema here to the location of its
+	 *            schema; a dependency in such a namespace gets an import with that location, or
+	 *            without one if the value is null. May be null. Entries for namespaces that get a
+	 *            schema here, and for the XML Schema namespace, are ignored.
+	 */
+	public static Definition createSchemaDefinition(String nameSpace, String serviceName, String servicePath,
+			Class clazz, Map<String, String> schemaLocations) throws Exception {
+		if (schemaLocations == null) {
+			schemaLocations = java.util.Collections.emptyMap();
+		}
 		ServiceConfiguration sc = ServiceConfigurationHelper.getServiceContext(serviceName, servicePath, clazz);
 		Definition def = WSDLFactory.newInstance().newDefinition();
 		def.addNamespace("xsd", XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -56,6 +75,14 @@
 				schemas.put(ns, schema);
 			}
 		}
+		// Namespaces imported from a given location get a prefix too, so that the types can refer
+		// to them. They are bound after the generated ones, which keep their numbers.
+		for (String ns : schemaLocations.keySet()) {
+			if (!schemas.containsKey(ns) && !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(ns)
+					&& DefinitionHelper.getPrefix(def.getNamespaces(), ns) == null) {
+				def.addNamespace("ns" + def.getNamespaces().size(), ns);
+			}
+		}
 		// The Aegis types look the prefixes up through the schema's parents, as inside WSDL types.
 		Element types = new Element("types");
 		Map<String, String> prefixes = def.getNamespaces();
@@ -70,15 +97,20 @@
 			types.addContent(schema);
 		}
 		// Types that share a namespace write into the same schema. A dependency in another
-		// namespace of this set adds an import without a location; dependencies whose namespace
-		// has no schema here get none.
+		// namespace of this set adds an import without a location. A dependency whose namespace
+		// has no schema here gets an import only if the caller gave a location for it.
 		for (Type type : sc.getComplexTypes()) {
 			Element schema = schemas.get(type.getSchemaType().getNamespaceURI());
 			type.writeSchema(schema);
 			for (Object dep : type.getDependencies() == null ? java.util.Collections.EMPTY_SET : type.getDependencies()) {
 				String depNs = ((Type) dep).getSchemaType().getNamespaceURI();
-				if (schemas.containsKey(depNs) && !depNs.equals(schema.getAttributeValue("targetNamespace"))) {
-					addImport(schema, depNs);
+				if (schemas.containsKey(depNs)) {
+					if (!depNs.equals(schema.getAttributeValue("targetNamespace"))) {
+						addImport(schema, depNs, null);
+					}
+				} else if (schemaLocations.containsKey(depNs)
+						&& !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(depNs)) {
+					addImport(schema, depNs, schemaLocations.get(depNs));
 				}
 			}
 		}
@@ -101,9 +133,9 @@
 
 	/**
 	 * Adds at most one import per namespace, and puts it first, because xsd:import must come
-	 * before the schema's other content.
+	 * before the schema's other content. A location, if not null, becomes the schemaLocation.
 	 */
-	private static void addImport(Element schema, String ns) {
+	private static void addImport(Element schema, String ns, String location) {
 		Namespace xsd = schema.getNamespace();
 		for (Object o : schema.getChildren("import", xsd)) {
 			if (ns.equals(((Element) o).getAttributeValue("namespace"))) {
@@ -112,6 +144,9 @@
 		}
 		Element imp = new Element("import", xsd);
 		imp.setAttribute("namespace", ns);
+		if (location != null) {
+			imp.setAttribute("schemaLocation", location);
+		}
 		schema.getContent().add(0, imp);
 	}
 }
